The start example only prints the rows that happen to fit in the 1080×1920 area it lays the list out in. When the games feed has more entries than fit on one screen, the rest are silently missing, so the printout cannot be trusted as a picture of what the app loaded. A fifteen-second wait that ends with nothing is also indistinguishable from a feed that is really empty. The example should print how many games the list holds and every row's match and date, including rows below the first screen. It should also say plainly when the wait ran out with neither games nor a Toast.

After the wait loop, the example measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920 and then walks `getChildCount()` / `getChildAt(i)`. Those children are only the views the layout manager created for that window. A RecyclerView recycles and only lays out what is on screen, so the loop reports the first screenful, not the adapter's contents. The header comment promises "each row's match and date", and that is only true for short feeds. The adapter's `getItemCount()` already knows the real number, but nothing prints it, so a reader cannot even tell that rows were dropped.

The second gap is the deadline. The loop stops on rows, a Toast or the fifteen-second limit. On the first two the output shows why. On the third it prints only "Title: …" and nothing else. That looks exactly like a successful load of an empty list, and the loop's own comment admits the timeout case "still prints whatever is there".

For the rows, the code itself suggests two routes. One is to skip the RecyclerView and drive the adapter directly with `createViewHolder` and `bindViewHolder` for every position. That avoids layout entirely, but holders bound that way are never attached to the list. An adapter that asks the holder for its adapter position, or relies on the parent, probably behaves differently there than on a device, and the example is meant to show what the real screen shows. The other route keeps the real RecyclerView and its layout manager. For each position it calls `scrollToPosition(i)`, measures and lays out again at the same 1080×1920 size, then asks `findViewHolderForAdapterPosition(i)` for the holder and reads `matchTv` and `dateTv` from its `itemView`. I take the second route. It goes through the same code path the app uses. It works with whatever layout manager the activity installs. It also visits positions in adapter order, so each game is printed exactly once.

The re-measure inside the loop matters. `scrollToPosition` only requests a layout. `View.layout` with unchanged bounds does nothing unless a measure pass has marked the view as needing layout, so each iteration runs `measure(0, 0)` before `layout(…)`, just as the current code does once. If the holder still comes back null, the example prints a line that says that position was not laid out. That is an honest report, and it neither throws nor skips the row silently.

For the deadline, I compute a flag right after the loop from the same two conditions that keep it running: no items and no Toast. Deriving it from state rather than from the clock handles a late arrival correctly. If rows or a Toast appear during the last idle before the deadline, it is not a timeout. When the flag is set, a line stating there were no games and no Toast within 15 seconds is printed after the title. A "Games: N" line follows, taken from `getItemCount()`. The title, the Row lines and the closing Toast line keep their text and relative order. Only these two informational lines are new.

Take, as an example, a feed of twenty games where only eight rows fit in 1920 pixels. Today the output is "Title: …" followed by eight "Row:" lines. With the new lines it is "Title: …", "Games: 20" and twenty "Row:" lines, one per position from 0 to 19. Now take an address where nothing answers and the app shows no Toast. Today that is a lone "Title: …". Afterwards it is "Title: …", the timed-out line and "Games: 0", with no Row lines.

Comments have to follow the behaviour. The file header should say that every row is printed, with scrolling used to reach rows below the first screen, and that a timeout is reported. The class Javadoc says it "prints what the screen shows", which should now mention the scrolling. The comment saying layout is needed or `getChildCount` would be 0 no longer fits once the child walk is gone. It becomes a comment inside the loop about why each position is scrolled to and laid out.

Nothing new is imported. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `View` and `TextView` are already used. Checking this means running it against a feed longer than one screen and confirming that the Games count equals the number of Row lines and that they appear in feed order. It also means running it against an unreachable address and confirming the timed-out line appears.

@@ -1,8 +1,10 @@
 /*
- * Starts the app the way the launcher would, under Robolectric, and prints the toolbar title, each
- * row's match and date, and any Toast. If the gamesUrl system property is set, it is first written
+ * Starts the app the way the launcher would, under Robolectric, and prints the toolbar title, the
+ * number of games, every row's match and date (scrolling the list so rows below the first screen
+ * are included), and any Toast. If the gamesUrl system property is set, it is first written
  * to the gamesUrl preference; otherwise MainActivity's built-in address is used. It then pumps the
- * main looper for up to fifteen seconds, until games or a Toast appear.
+ * main looper for up to fifteen seconds, until games or a Toast appear. If neither appears in that
+ * time, it says so before printing whatever is there.
  */
 package braravan.betwinke.app;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start example, not one of the tests: it does the host's part of starting the app and prints
- * what the screen shows. Run: mvn -q test -Dtest=StartApp -DgamesUrl=http://localhost:8000/games.json
+ * what the screen shows, scrolling the list to reach every row.
+ * Run: mvn -q test -Dtest=StartApp -DgamesUrl=http://localhost:8000/games.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,13 +59,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.measure(0, 0);
-        // Layout creates the row views that the loop below reads; without it getChildCount would
-        // be 0.
-        list.layout(0, 0, 1080, 1920);
+        // Read from the state rather than the clock, so rows or a Toast that arrive in the last
+        // idle do not count as a timeout.
+        boolean timedOut = list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null;
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (timedOut) {
+            System.out.println("Timed out: no games and no Toast within 15 seconds");
+        }
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Games: " + count);
+        for (int i = 0; i < count; i++) {
+            // Only rows inside the laid-out window have views, so scroll row i into it; measure
+            // marks the list as needing layout, and layout then creates the row's view.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("Row: (position " + i + " not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
             System.out.println("Row: " + ((TextView) row.findViewById(R.id.matchTv)).getText() + " | " + ((TextView) row.findViewById(R.id.dateTv)).getText());
         }
         if (ShadowToast.getLatestToast() != null) {
